The transcript mail task reads the server's reply in two places: the success branch and the error branch each build their own reader, loop over the lines into the response text and close the reader. The only real difference is which stream they read and that success also notifies the chat screen. The copied loop makes it easy to change one branch and forget the other, and buries the broadcast in the middle of run. The reply should be read in one shared place, and the refresh notification should be a clearly separate step. Behaviour, logging and broadcast contents must stay exactly as they are.

Right now run checks the status from getResponseCode. When it is 204, run opens getInputStream, wraps it in a BufferedReader over an InputStreamReader, appends each line to the response field without line breaks, closes the reader, and then sends a local broadcast for the receivelivechat action with the extras message=refreshchat, chid=chatId and sentmail=true. For any other status it does the same reading against getErrorStream and then stops. After the if/else it logs the collected text. The two reading loops are the same apart from the stream, which is the duplication I want to remove.

I plan to move the reading loop into a private helper that takes the InputStream, appends every line to response and closes the reader. run then decides which stream to pass. A boolean for "status is 204" is computed once and used twice: to choose getInputStream or getErrorStream, and to decide whether the broadcast goes out afterwards. The broadcast itself moves into a second private helper so run reads as request, read reply, notify on success, log.

I considered keeping the if/else and calling the helper from both arms, but that keeps two arms that differ only in one call. One read driven by a conditional expression, followed by a one-line guarded notification, states the difference directly. I also considered having the helper return a String and having run append it. I prefer appending straight to the field, because that keeps the partial-read behaviour unchanged: if readLine throws partway through, response already holds what was read, just as it does now. Since the exception then goes to the catch, it is only logged and the content is never shown anyway, but I do not want to change more than needed.

Order matters in a few places, and I need to keep it. On success the stream is fetched, fully read and closed before the broadcast is sent. With the new lines, appendResponse runs to completion before sendMailSentBroadcast is called, so a receiver still cannot react before the reply has been drained. The stream is still fetched after getResponseCode, because the conditional is evaluated after rspCode is assigned.

The null case has to stay the same. getErrorStream can return null. Today that null reaches new InputStreamReader(input), which throws a NullPointerException that the catch logs. With the helper the same null reaches the same constructor inside appendResponse, so the same exception goes to the same catch. I am deliberately not adding a guard, because that would change behaviour. The finally block still disconnects the connection, and its comment about releasing the reader's stream after a skipped close stays true now that the reader lives in the helper.

The helper declares throws IOException because readLine and close can throw it. That needs an import of java.io.IOException. The file uses explicit imports for every java.io class, so I add it between InputStream and InputStreamReader. Nothing else needs a new import: Intent, LocalBroadcastManager and ChatManager are already imported for the broadcast that is moving.

The comment above the 204 check mentions "the read loop". After the change there is no loop in run, so I reword it to say the success stream normally yields no lines before the broadcast, and that other statuses are read through the error stream. The field comment on response still describes the concatenation correctly, so I leave it alone. The class-level header also still holds: only a 204 fires the broadcast, and other statuses just collect the error body.

Two examples. A 204 reply with an empty body: today the loop runs zero times, response stays "", the broadcast goes out with chid set to chatId and sentmail true, and the log line ends in "response | ". With the new lines, mailSent is true, appendResponse reads getInputStream, finds no lines and closes it, then sendMailSentBroadcast fires the identical intent and the log is the same. A 400 reply whose error body has the lines "a" and "b": today the else branch makes response "ab", no broadcast goes out, and the log ends in "response | ab". With the new lines, mailSent is false, appendResponse reads getErrorStream into "ab", the guarded call is skipped and the log is identical.

The helpers are private, and the constructor, the Thread subclassing and run's signature do not change, so nothing outside the class is affected. No protocol detail changes: the endpoint, the timeouts, the method and the JSON body are untouched.

A test should stub the connection with a 204 and an empty stream and check that exactly one broadcast with the three extras is sent after the stream is closed. With a non-204 status and a multi-line error body, it should check that no broadcast is sent and the logged text is the lines joined without separators. A third case with a null error stream should check that the exception is logged and disconnect is still called.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -77,31 +78,12 @@
             // server's status.
             writer.close();
             int rspCode = connection.getResponseCode();
-            // 204 means No Content, so the read loop normally finds no lines before the broadcast
-            // goes out.
-            if (rspCode == 204) {
-                String result;
-                InputStream input = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                while ((result = reader.readLine()) != null) {
-                    response += result;
-                }
-                reader.close();
-                Intent i = new Intent("receivelivechat");
-                i.putExtra("message", "refreshchat");
-                i.putExtra("chid", chatId);
-                i.putExtra("sentmail", true);
-                // The extras carry the refresh command, the chat id and a sent-mail flag to
-                // receivers of the receivelivechat action within this app.
-                LocalBroadcastManager.getInstance(ChatManager.ensureInitialized().getContext()).sendBroadcast(i);
-            } else {
-                String result;
-                InputStream input = connection.getErrorStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                while ((result = reader.readLine()) != null) {
-                    response += result;
-                }
-                reader.close();
+            // 204 means No Content, so the success stream normally yields no lines before the
+            // broadcast goes out; any other status is read through the error stream.
+            boolean mailSent = rspCode == 204;
+            appendResponse(mailSent ? connection.getInputStream() : connection.getErrorStream());
+            if (mailSent) {
+                sendMailSentBroadcast();
             }
             ChatUtils.log("ChatTranscriptEmailExport | response | " + response);
         } catch (Exception e) {
@@ -113,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Appends every line of the given stream to response, dropping the line breaks, and closes
+     * the reader once the stream is exhausted.
+     */
+    private void appendResponse(InputStream input) throws IOException {
+        String result;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        while ((result = reader.readLine()) != null) {
+            response += result;
+        }
+        reader.close();
+    }
+
+    /**
+     * The extras carry the refresh command, the chat id and a sent-mail flag to receivers of the
+     * receivelivechat action within this app.
+     */
+    private void sendMailSentBroadcast() {
+        Intent i = new Intent("receivelivechat");
+        i.putExtra("message", "refreshchat");
+        i.putExtra("chid", chatId);
+        i.putExtra("sentmail", true);
+        LocalBroadcastManager.getInstance(ChatManager.ensureInitialized().getContext()).sendBroadcast(i);
+    }
 }
